The checklist details screen always lists every task of the checklist, whatever location each one belongs to. Someone working through a checklist that spans several places has to pick out the tasks for the spot they are standing in.

Tapping the address on a task should narrow the list to tasks at that location, with a short message saying so. While narrowed, the task count should read like "2/3", and tapping the address again or the count should bring everything back. The choice should survive a screen rotation, and the list must never end up empty because of it.

Today loadData reads all ChecklistDetails rows for the checklist and loops over the whole result, so each record becomes a row on the screen. The address of a task is only text: tv_address receives whatever getLocation returns for the record's location id, and nothing reacts to a tap on it. The count in tv_no_task is simply the size of the result list. On a checklist that covers several places there is no way to look at one of them alone.

The address is the natural control for this. It is already on each row, it names exactly the thing the user wants to narrow by, and it needs no new layout resource. A location picker in a dialog would need its own list of distinct locations and an extra button somewhere, which is more than this need justifies. The cost of using the address is that a tappable text is not obvious, so I accept that and at least make the way back explicit in a short message when the list is narrowed.

The filter goes by location id and not by the displayed name. Two locations could share a name, and the id is what the record actually stores. I keep it in a nullable Integer field, locationFilter, where null means every task is shown. An int with a reserved value such as 0 would be shorter, but I don't know that 0 or a negative number can never be a real location id, and null avoids the question altogether.

I apply the filter in Java while looping, not in the SQL. The query currently selects by checklistId, and adding a location condition would tie it to a column name that I would have to check against the entity. It would also lose the total, which I want for the count label. Having the full list in hand gives me both numbers from a single read, and a checklist is probably small enough that skipping a few records costs nothing noticeable.

Take a checklist with three tasks whose location ids are 4, 7 and 4, all with named locations. Under the present lines the label shows "3", all three rows appear, and tapping an address does nothing. Under the new lines the screen opens the same way, with "3" and three rows. Tapping the first task's address sets the filter to 4, the loop skips the second record, and the label reads "2/3". Tapping either visible address, or the count itself, returns to "3" and all three rows.

The loop still walks the full list and skips with continue, so the index i keeps counting hidden records. In the example the last task is still at index 2 while the list is narrowed. That matters because any number derived from i then stays the same as in the full list, and a task does not change its number merely because others are hidden.

Deleting is the case that could trap the user. The class comment says that deleting a row rebuilds the list through loadData, so the filter stays in force after a delete. If someone narrows to location 7 in the example and deletes its only task, nothing matches any more, and there would be no address left to tap. So loadData counts the matches first and, when a filter is set and the count is 0, drops the filter before it writes the label. The user then sees the remaining two tasks and a plain "2". If both tasks at location 4 are deleted instead, the label ends at "1" by the same route.

Addresses can be blank, since getLocation returns an empty string when the id has no row. I leave those without a click listener, because a blank text offers nothing sensible to tap or to name in the message. I test the length of the text held by the view instead of the returned string, so a null name stored in a location is treated as blank too. The tap on the count gives a way back that does not depend on any row having a usable address, and it does nothing while the full list is showing.

Rotation recreates the activity, and a plain field would lose the choice. I write the id in onSaveInstanceState only when a filter is set, and restore it in onCreate only when the key is present. The restore has to come before initView, because the class comment says initView has loadData build the rows. Restoring afterwards would show the full list first and need a second load. A restored id that no longer matches any task is caught by the same zero check as after a delete.

Nothing else in the program should have to follow. CheckListAddActivity starts this screen through an ordinary Intent on the class, and NewTaskActivity only finishes the instance held in the static field, so neither depends on how the rows are chosen. A fresh start carries no saved state and therefore begins with every task shown. The filter is purely a matter of display and writes nothing to the database. The class comment's claim of one row per record needs a qualification, though, and so does the comment above the count label.

A test should pin the three-record example: "3" on opening, "2/3" with two rows after tapping the first address, and "3" again after tapping either an address or the count. It should also remove the last task of the chosen location and expect the other tasks with a plain count. Recreating the activity while narrowed should keep "2/3", and a task with a blank address should not react to a tap.

One thing remains to be checked on a device: whether the count view has room for a text like "12/15", since until now it has only held a single number. I choose the slash form over "12 of 15" for that reason. If it turns out too tight, the fix belongs in the layout and not in this logic.

@@ -4,6 +4,8 @@
  * initView, which reads the checklist id from the launching intent and has loadData fill the
  * header and inflate one row per ChecklistDetails record. Deleting a row removes that detail
  * record, sets isOffline to 1 on the parent checklist and rebuilds the list through loadData.
+ * Tapping the address of a task narrows the rows to the tasks at that location until the address
+ * or the task count is tapped; records at other locations then get no row.
  * Saving either returns at once when there is no network or enqueues a CheckListWKManager work
  * request and waits for its final state before leaving. The static _mtaskTaskListSaveActivity
  * field holds the current instance between onCreate and onDestroy.
@@ -62,6 +64,11 @@
      * it, and it is passed on to NewTaskActivity.
      */
     int checklistId =0;
+    private static final String STATE_LOCATION_FILTER = "location_filter";
+    /**
+     * Id of the location the task rows are narrowed to, or null while every task is shown.
+     */
+    private Integer locationFilter = null;
     public static TaskListSaveActivity _mtaskTaskListSaveActivity;
 
     @Override
@@ -71,8 +78,22 @@
         // Binding must come after setContentView because the bound views are looked up inside the
         // layout it inflates.
         ButterKnife.bind(this);
+        // The filter is restored before initView because initView already builds the task rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_FILTER)) {
+            locationFilter = savedInstanceState.getInt(STATE_LOCATION_FILTER);
+        }
         initView();
         _mtaskTaskListSaveActivity =this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a filter is set, so no location id has to be reserved to
+        // mean "no filter".
+        if (locationFilter != null) {
+            outState.putInt(STATE_LOCATION_FILTER, locationFilter);
+        }
     }
 
     @Override
@@ -120,11 +141,26 @@
 
             String checklistDetQuery = "SELECT * FROM ChecklistDetails WHERE checklistId='"+checklistId+"' ";
             List<ChecklistDetails> checkListdetList = dbHelper.checklistDetailsDao().rawQuery(new SimpleSQLiteQuery(checklistDetQuery));
+            // A filter that matches no task, for example after the last task at its location was
+            // deleted, would leave an empty list, so it is dropped and every task is shown.
+            int shownTasks = countShownTasks(checkListdetList);
+            if(locationFilter != null && shownTasks == 0){
+                locationFilter = null;
+            }
             // The task count label is the number of detail rows, for example 3 rows show "3", even
-            // when no row has an asset or location.
-            tv_no_task.setText(String.valueOf(checkListdetList.size()));
+            // when no row has an asset or location. While a filter is set, the number of shown
+            // rows comes first, for example "2/3".
+            if(locationFilter == null){
+                tv_no_task.setText(String.valueOf(checkListdetList.size()));
+            }else{
+                tv_no_task.setText(shownTasks+"/"+checkListdetList.size());
+            }
             for (int i=0; i<checkListdetList.size(); i++){
                 ChecklistDetails checklistDetailsObj = checkListdetList.get(i);
+                // i counts the hidden records too, so a task keeps its place in the full list.
+                if(!matchesLocationFilter(checklistDetailsObj)){
+                    continue;
+                }
 
                 // The row is inflated without a parent, so its layout params are set explicitly
                 // below before it is added.
@@ -157,6 +193,22 @@
                 // getLocation returns an empty string when the location id has no row, which
                 // leaves the address blank.
                 tv_address.setText(getLocation(checklistDetailsObj.getLocationId()));
+                // A blank address gives nothing to tap, so it gets no listener.
+                if(tv_address.getText().length()>0){
+                    tv_address.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // While a filter is set every shown row is at that location, so a tap
+                            // on any address clears it.
+                            if(locationFilter != null){
+                                applyLocationFilter(null);
+                            }else{
+                                applyLocationFilter(checklistDetailsObj.getLocationId());
+                                CommonMethod.showMessage(getApplicationContext(), "Showing only tasks at "+tv_address.getText()+". Tap the address again to show all.");
+                            }
+                        }
+                    });
+                }
                 ImageView delete_task = item_save_task.findViewById(R.id.delete_task);
                 delete_task.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,7 +247,34 @@
 
         }
     }
+    private void applyLocationFilter(Integer locationId) {
+        locationFilter = locationId;
+        loadData();
+    }
+
+    private boolean matchesLocationFilter(ChecklistDetails checklistDetailsObj) {
+        return locationFilter == null || locationFilter.equals(checklistDetailsObj.getLocationId());
+    }
+
+    private int countShownTasks(List<ChecklistDetails> checkListdetList) {
+        int count = 0;
+        for (ChecklistDetails checklistDetailsObj : checkListdetList){
+            if(matchesLocationFilter(checklistDetailsObj)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setViewClick() {
+        tv_no_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(locationFilter != null){
+                    applyLocationFilter(null);
+                }
+            }
+        });
         buttonEffect(text_save, new AnimationEffectCallback() {
             public void onAnimationFinished(View v) {
                 // With no network nothing is uploaded here. The data stays local, the shared
